The two notification switches, billImportEnabled and redInvoiceEnabled, are documented as meaning 1 (notify) or 0 (do not notify). Today any integer is accepted, so a request carrying 2 or -1 is built and sent as if it were valid. Setting a switch to anything other than 1, 0 or null should fail at once, naming the field and the bad value. Leaving a switch unset must keep working.

Both switch fields are plain Integer, and the comment above billImportEnabled says outright that any other number, or null, passes through unchanged. The fluent methods billImportEnabled(Integer) and redInvoiceEnabled(Integer) and the setters setBillImportEnabled and setRedInvoiceEnabled all assign the argument directly. The ApiModelProperty texts describe "1-通知 0-不通知", a two-valued flag, yet nothing in the class enforces it. A caller who passes 2, perhaps meaning an enum ordinal or a mistyped constant, gets a request that serialises and goes out with a value the receiving side has to interpret somehow. That is a bug in the class's own contract, not a general concern.

I want the check where the value enters the object, not in equals or toString. There are four entry points for the two fields. Rather than copy the same condition four times, I use one private static helper that takes the field name and the value. It returns the value when it is null, 1 or 0, and otherwise throws IllegalArgumentException naming the field. The fluent methods and setters then assign the helper's result. I thought about changing the field type to Boolean, which the meaning suggests. That would change the JSON from 1/0 to true/false and break the getter and setter signatures callers use, so validating the existing Integer is the compatible fix.

Null must stay legal. The class carries JsonInclude NON_NULL, so an unset switch is left out of the body, and a modify request probably relies on that to mean "leave this switch alone". The helper only compares against 1 and 0 after checking for non-null. That also keeps the unboxing in value != 1 safe. userId is untouched, since nothing in the file says what range it may take.

For example, new MsUserConfigWechatModifyRequest().billImportEnabled(2) today returns an object whose getBillImportEnabled() is 2, and toString prints "billImportEnabled: 2". Under the new lines the same call throws IllegalArgumentException with the message "billImportEnabled must be 1 or 0, but was 2". setRedInvoiceEnabled(0) and redInvoiceEnabled(null) behave exactly as before, storing 0 and null. Jackson pairs the annotated field with its setter and probably calls the setter when it reads a body. If so, deserialising {"billImportEnabled":2} also fails now, wrapped in a mapping exception, where it used to succeed. That is the intended tightening, but it is a visible change for any code that reads such bodies.

The field comment that says other numbers pass through becomes false, so I rewrite it to state the accepted values and the exception. A test should cover both fields through both the fluent method and the setter: 1, 0 and null are stored, while 2 and -1 throw and leave the earlier value in place. It should also check that the message names the right field.

@@ -20,8 +20,8 @@
   private Long userId = null;
 
   /**
-   * The existing comments give 1 and 0 as the meaningful values, but Integer does not restrict
-   * them. Any other number, or null, passes through this class unchanged.
+   * Only 1 (notify) and 0 (do not notify) are accepted. null leaves the switch unset, so it is
+   * omitted from the body. Any other number is rejected with IllegalArgumentException.
    */
   @JsonProperty("billImportEnabled")
   private Integer billImportEnabled = null;
@@ -53,7 +53,7 @@
 
   @JsonIgnore
   public MsUserConfigWechatModifyRequest billImportEnabled(Integer billImportEnabled) {
-    this.billImportEnabled = billImportEnabled;
+    this.billImportEnabled = checkSwitch("billImportEnabled", billImportEnabled);
     return this;
   }
 
@@ -67,12 +67,12 @@
   }
 
   public void setBillImportEnabled(Integer billImportEnabled) {
-    this.billImportEnabled = billImportEnabled;
+    this.billImportEnabled = checkSwitch("billImportEnabled", billImportEnabled);
   }
 
   @JsonIgnore
   public MsUserConfigWechatModifyRequest redInvoiceEnabled(Integer redInvoiceEnabled) {
-    this.redInvoiceEnabled = redInvoiceEnabled;
+    this.redInvoiceEnabled = checkSwitch("redInvoiceEnabled", redInvoiceEnabled);
     return this;
   }
 
@@ -86,7 +86,17 @@
   }
 
   public void setRedInvoiceEnabled(Integer redInvoiceEnabled) {
-    this.redInvoiceEnabled = redInvoiceEnabled;
+    this.redInvoiceEnabled = checkSwitch("redInvoiceEnabled", redInvoiceEnabled);
+  }
+
+  /**
+   * Accepts null (switch left unset) or one of the two documented values, 1 or 0.
+   */
+  private static Integer checkSwitch(String name, Integer value) {
+    if (value != null && value != 1 && value != 0) {
+      throw new IllegalArgumentException(name + " must be 1 or 0, but was " + value);
+    }
+    return value;
   }
 
 
